When the camera app is in front, the system may destroy the activity that opened the add-picture popup, or its whole process. The recreated activity then gets the take-photo result, but a freshly built popup no longer knows where the photo went, so `getPhotoFile` returns null and the picture is lost to the user. Let an activity store the popup's current photo target with its own saved state and build a popup that still knows it. Activities that build the popup as they do today must see no difference; adopting this in them is separate work.

The popup remembers where a photo goes in one place only, the private field `photoFile`. The comment on that field says it is null until the first `doTakePhoto` call, and the class comment says the target is chosen before the camera is launched and read back through `getPhotoFile` when the result arrives. So the hand-over between launching and receiving depends on the same popup object being alive at both ends.

That is a weak assumption on Android. Taking a photo puts another, often memory-hungry, app in front, and it is exactly then that the system may destroy the activity in the background or kill its process. A configuration change such as a rotation while the camera is open can have the same effect. The platform still delivers the activity result to the recreated activity, with the same request code, but the objects held by the old instance are gone.

CreateCarButlerOrderActivity keeps the popup in a field, checks for `INTENT_REQUESTCODE_TAKE_PHOTO` and then reads `getPhotoFile` into a local file variable. After a recreation that popup is either not built yet or a new one, and in neither case can it supply the path. Picking an existing image does not depend on this, since the chosen image normally comes back in the result intent itself.

To put values on it, suppose the chosen target is `/cache/a.jpg` and the activity is recreated while the camera is open. Under the present lines the new popup is built with only an activity, `photoFile` starts as null, and `getPhotoFile` returns null although the camera may well have written `/cache/a.jpg`. With the new lines the old popup puts the string `/cache/a.jpg` into the outgoing bundle, the new popup is built from that bundle, and `getPhotoFile` returns a `File` for `/cache/a.jpg`.

The platform already has a mechanism for this, the instance state bundle, so I want the popup to take part in it. It gets a `saveState` method that the activity calls from `onSaveInstanceState`, and a second constructor that accepts the bundle the activity receives in `onCreate`. The framework restores state before it delivers a pending result, so a popup built in `onCreate` is ready by the time the result handler asks for the file.

I considered making the field static, which would be less code. It would survive a rotation but not a killed process, which is the harder half of the problem, and it would leak one screen's photo target into another screen's popup. I also considered leaving the job to the activity, which can already read the path through `getPhotoFile` and save it. It would then have no way to give it back to the popup, and every activity using the popup would need its own key and its own second source for the file.

Restoring through the constructor rather than a separate public method keeps the ordering simple: a popup either starts with the saved target or without one, and nobody can overwrite a newer target by restoring late. The existing constructor delegates with a null bundle, so its signature stays and it ends up with a null `photoFile` as before. A null bundle has to be legal in the new constructor anyway, because that is what `onCreate` receives on a first launch.

The empty cases fall out naturally. If no photo was ever started, `saveState` writes nothing, and reading the key back from such a bundle gives null, so the rebuilt popup looks like a new one. For example, a bundle holding only the activity's own entries leads to `photoFile` being null, the same as passing no bundle at all. The key is prefixed with the class name so that it does not collide with anything the activity stores in the same bundle.

I store the path as a string rather than the `File` object. `File` is serializable and would work, but a string is the plainest thing to put in a bundle and is all that is needed to rebuild the file. I use the absolute path so that the value does not depend on a working directory. The result is a different `File` instance pointing at the same location, which is enough for a caller that opens it.

I deliberately do not check whether the file exists when restoring. The user may cancel the camera, in which case nothing is written, but the same is true without any recreation, and the activity has the result code to tell the cases apart. Dropping the path on restore would make the two situations behave differently. The state may also carry the target of a photo that has already been handled; that matches how the field behaves within one popup, where a target stays until a later photo replaces it.

The comments need attention as well. The field comment claims null until the first `doTakePhoto` call, which stops being true for a popup built from saved state, and the class comment describes the hand-over without mentioning recreation. Both should state the new rule. The activity still has to call `saveState` and use the new constructor to benefit. It probably also has to build the popup in `onCreate` if it currently does so only on a tap; that still has to be checked when it is adopted.

A test should pin the round trip: start a photo, save into a fresh bundle, build a second popup from it and expect `getPhotoFile` to give the same absolute path. It should also cover saving before any photo, where the bundle stays empty and the rebuilt popup returns null, and both the one-argument constructor and an explicit null bundle, which should give null too. A last case worth having is a restored popup that starts another photo, where the new target should win. On a device, the developer option that destroys activities as soon as they are left exercises the activity half of the problem once the activity makes use of this.

@@ -3,7 +3,9 @@
  * cancel. Both pick and take start another activity through the owning Activity's
  * startActivityForResult. Each uses its own request-code constant so that Activity's result
  * handler can tell them apart. For a photo, the target file is chosen before launch and kept in
- * photoFile, and the caller reads it back with getPhotoFile when the result arrives. Every tap on
+ * photoFile, and the caller reads it back with getPhotoFile when the result arrives. The Activity
+ * may be destroyed while the camera app is in front; to keep the target file across that, it calls
+ * saveState from onSaveInstanceState and builds the next popup from the saved Bundle. Every tap on
  * one of the three choices dismisses the popup.
  */
 package com.welvonix.carwaitor.record;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,19 @@
 	
 	public final static int INTENT_REQUESTCODE_TAKE_PHOTO = 0x2;
 	
+	/**
+	 * Key of the photo path in the Activity's saved state. The class name keeps it apart from the
+	 * entries the Activity itself puts into the same Bundle.
+	 */
+	private final static String STATE_PHOTO_PATH = AddPicPopwin.class.getName() + ".photoPath";
+	
 	private Activity activity;
 	
 	private View view;
 	
 	/**
-	 * Null until the first doTakePhoto call; each later call replaces it with a new file.
+	 * Null until the first doTakePhoto call, unless the popup is built from a saved state that
+	 * carries the file of an earlier popup. Each later call replaces it with a new file.
 	 */
 	private File photoFile;//照片文件
 	
@@ -52,7 +62,22 @@
 	
 	private ViewGroup cancleLayout;
 
+	/**
+	 * Builds a popup that knows of no photo yet.
+	 */
 	public AddPicPopwin(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds a popup that takes over the photo file written by saveState, so that getPhotoFile
+	 * still answers when the camera result reaches a recreated Activity. Build it in onCreate,
+	 * which runs before the result is delivered.
+	 * 
+	 * @param activity the Activity that receives the results
+	 * @param savedState the Bundle passed to onCreate; null on a first launch
+	 */
+	public AddPicPopwin(Activity activity, Bundle savedState) {
 		super(activity);
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +95,7 @@
 		// The non-null background together with outside-touchable and focusable lets touches
 		// outside the content dismiss the popup.
 		init();
+		photoFile = readPhotoFile(savedState);
 	}
 
 	private void init() {
@@ -103,6 +129,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the current photo file for a popup built later from the same Bundle. Call it from the
+	 * Activity's onSaveInstanceState. Nothing is written when no photo has been started.
+	 * 
+	 * @param outState the Bundle passed to onSaveInstanceState
+	 */
+	public void saveState(Bundle outState) {
+		if(photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the photo file held in savedState, or null when there is none. The file need not
+	 * exist: the user may have left the camera without taking a photo.
+	 */
+	private static File readPhotoFile(Bundle savedState) {
+		if(savedState == null) {
+			return null;
+		}
+		String path = savedState.getString(STATE_PHOTO_PATH);
+		return path == null ? null : new File(path);
+	}
+	
+	/**
+	 * The target file of the latest photo, also when that photo was started by an earlier popup
+	 * whose saved state this one was built from. Null when there is no such photo.
+	 */
 	public File getPhotoFile() {
 		return photoFile;
 	}
